The form tests repeat the same steps by hand. Each one opens the UserProfile screen with the full Robolectric builder chain and presses submit by looking up the button. The rejection test packs its cases into an untyped string grid, read back by position, which needs a comment to explain what each index means. The saved toast check also spells out a fully qualified class name. Please make these tests shorter and easier to read, so a new rejection case can be added as one clear line. Every existing case and check must stay as it is.

The file has three tests. Two of them open the profile screen with the same chain, Robolectric.buildActivity(UserProfile.class).setup().get(), and press submit with form.findViewById(R.id.submit).performClick(). The second also packs its rejection cases into a String[][] whose columns only make sense through the comment above it: first name, last name, phone, email, then the expected message. The loop then reads c[0] through c[4], and nothing at the call site says which index is which. Adding a seventh case means counting commas and trusting the comment.

The duplication is small, but it sits in the part of the file that will grow. Every new scenario for this screen starts by opening the form and ends by submitting it. Every new rejection rule wants one more row in that grid. The positional grid is the real awkwardness. Swapping two columns by mistake still compiles, and the failure then shows up as a confusing message mismatch instead of a clear mistake.

I want three small private helpers, all resting on what the file already does. openForm returns the built and set-up UserProfile. submit clicks the R.id.submit view. assertRejected takes the form, the four field values and the expected message. It types all four fields with Users.type, submits, and checks Users.message() against the expected text. The rejection test then becomes six named calls, one per case, in the same order as today's rows. The comment about rewriting all four fields moves onto assertRejected, because that is where the rewriting now happens.

I considered keeping the grid and only pulling the loop body into a helper. That would leave the positional indexing in place, and the indexing is the part that reads worst. I also considered a small value class for each case. For six cases in one test, that is more ceremony than a direct call with six arguments. The parameter names of assertRejected already document the columns, so the explanatory comment about the row layout can shrink to the part still worth saying: only one field per call is bad, and why "555-0142" and "5550" fail.

The rejection test's behaviour has to stay the same. Today the first row types "Ann!", "Lee", "5550142" and "a@b.example" into the same reused form, clicks submit, and expects "Please check First Name". With the helper, the first call types those same four strings into the same fields in the same order, clicks the same view, and compares against the same text. The fourth case types "5550" as the phone and expects form.getString(R.string.min_phone_no). Today that string is read once, when the grid is built. With the helper it is read when the call is made. A string resource does not depend on what has been typed, so the expected value is the same. The count check against TestServer.get().received.size() and the final assertFalse(form.isFinishing()) stay exactly where they are. So does the single form instance shared by all six cases.

One thing actually improves. Inside a loop, a failing assertEquals points at the single assertion line in the loop body, whatever row failed. With one call per case, the stack trace names the exact calling line in the test, so a failure points straight at the offending case.

In the change test, openForm replaces the builder chain and submit replaces the click. The assertion that the first name field reads "Ann", the phone typed as "5550199", the wait on form::isFinishing and all later checks on the request, the result code and the stored row are untouched. The sign-up test's toast check uses org.robolectric.RuntimeEnvironment fully qualified. Importing RuntimeEnvironment next to the other org.robolectric imports shortens that line without changing what it compares. That is the only new import, and it comes from a library the file already uses.

assertRejected declares throws Exception, like the test methods, so it keeps working whatever Users.type or Users.message declares. Users.type and Users.message are probably thin wrappers over the views and the latest toast or error text. The helpers call them exactly as the tests do today, so nothing about their contract is assumed beyond the existing usage. The helpers are private and static. They touch no instance state such as prefs, and nothing outside this file can come to depend on them.

Nothing here changes what is sent to TestServer, what is stored, or what any assertion demands. Every check present today is still made with the same expected value. The sign-up test is unaffected apart from the toast line. The biggest structural change is that the six rejection cases become six statements instead of six array rows plus a loop.

After this, a new validation rule such as an overly long last name is a single assertRejected line with readable arguments. A future scenario that opens and submits the form starts from openForm and submit instead of copying the builder chain a third time.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.TestServer;
@@ -63,7 +64,8 @@
         Cursor row = Users.row("user_profile");
         assertEquals(userId, Users.column(row, "userid"));
         assertEquals("Lee", Users.column(row, "lname"));
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,10 +73,10 @@
         String userId = Users.signUp();
         // Set after sign-up, so the change request reports pushNotifFlag false.
         prefs.edit().putInt("push_noti", 0).commit();
-        UserProfile form = Robolectric.buildActivity(UserProfile.class).setup().get();
+        UserProfile form = openForm();
         assertEquals("Ann", Users.text(form, R.id.firstname));
         Users.type(form, R.id.phone, "5550199");
-        form.findViewById(R.id.submit).performClick();
+        submit(form);
         TestServer.waitFor(form::isFinishing);
         JSONObject sent = Users.sent();
         assertEquals("ChangePersonalProfile", sent.getString("webservice"));
@@ -90,27 +92,38 @@
     @Test
     public void eachBadFieldIsNamedAndNothingIsSent() throws Exception {
         int before = TestServer.get().received.size();
-        UserProfile form = Robolectric.buildActivity(UserProfile.class).setup().get();
-        // Each row is first name, last name, phone, email, then the expected message, and only one
-        // field per row is bad. For example, "555-0142" fails on the dash and "5550" is too short.
-        String[][] cases = {
-                {"Ann!", "Lee", "5550142", "a@b.example", "Please check First Name"},
-                {"Ann", "", "5550142", "a@b.example", "Please check Last Name"},
-                {"Ann", "Lee", "555-0142", "a@b.example", "Please check Phone Number"},
-                {"Ann", "Lee", "5550", "a@b.example", form.getString(R.string.min_phone_no)},
-                {"Ann", "Lee", "5550142", "", "Please check Email"},
-                {"Ann", "Lee", "5550142", "a@b", form.getString(R.string.invalid)}};
-        // The same form is reused, and every case rewrites all four fields so earlier bad input
-        // doesn't carry over.
-        for (String[] c : cases) {
-            Users.type(form, R.id.firstname, c[0]);
-            Users.type(form, R.id.lastname, c[1]);
-            Users.type(form, R.id.phone, c[2]);
-            Users.type(form, R.id.email, c[3]);
-            form.findViewById(R.id.submit).performClick();
-            assertEquals(c[4], Users.message());
-        }
+        UserProfile form = openForm();
+        // The same form is reused, and only one field per call is bad. For example, "555-0142"
+        // fails on the dash and "5550" is too short.
+        assertRejected(form, "Ann!", "Lee", "5550142", "a@b.example", "Please check First Name");
+        assertRejected(form, "Ann", "", "5550142", "a@b.example", "Please check Last Name");
+        assertRejected(form, "Ann", "Lee", "555-0142", "a@b.example", "Please check Phone Number");
+        assertRejected(form, "Ann", "Lee", "5550", "a@b.example", form.getString(R.string.min_phone_no));
+        assertRejected(form, "Ann", "Lee", "5550142", "", "Please check Email");
+        assertRejected(form, "Ann", "Lee", "5550142", "a@b", form.getString(R.string.invalid));
         assertEquals(before, TestServer.get().received.size());
         assertFalse(form.isFinishing());
     }
+
+    private static UserProfile openForm() {
+        return Robolectric.buildActivity(UserProfile.class).setup().get();
+    }
+
+    private static void submit(UserProfile form) {
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Rewrites all four fields, so earlier bad input on a reused form doesn't carry over, submits,
+     * and checks the message that names the bad field.
+     */
+    private static void assertRejected(UserProfile form, String firstName, String lastName,
+            String phone, String email, String message) throws Exception {
+        Users.type(form, R.id.firstname, firstName);
+        Users.type(form, R.id.lastname, lastName);
+        Users.type(form, R.id.phone, phone);
+        Users.type(form, R.id.email, email);
+        submit(form);
+        assertEquals(message, Users.message());
+    }
 }
